When a rule is configured with only a filter pattern and no name pattern, `getFilterPattern()` still parses the empty or missing name pattern. The filter the rule actually defines is ignored on that code path. The method-specific branch of rule handling therefore works with a blank rule instead of the configured filter.

Wanted: a name pattern, when present, keeps taking priority as it does today. When it is absent or blank and a filter pattern exists, the filter pattern is used. Rules that set a name pattern, or set neither, must behave exactly as now.

`ParseRule` keeps all of its patterns as raw strings and turns all but the button pattern into `Rule` objects on demand through `Rule.parse`. Almost every getter maps one field to one parse call. `getFilterPattern()` is the exception. Despite its name it parses `this.namePattern`. The field it is named after, `filterPattern`, is reachable only through `getFilterPatternAlt()`.

The rule handler uses both accessors. By default it takes `getFilterPatternAlt()`, next to the replace template. On the branch where the rule's method matches a particular value, it reassigns that rule from `getFilterPattern()`. So on that branch only the name pattern is consulted. Nothing in `getFilterPattern()` looks at `filterPattern`, even when the name pattern is empty.

I don't want to swap what the two accessors return. The handler relies on the split, and swapping would change results for every rule that sets a name pattern. The name pattern taking priority on that branch looks deliberate.

The gap is narrower than that. When the name pattern is unset, the branch still gets `Rule.parse` of a null or empty string, while the rule's filter pattern sits unused in the same object. A rule author who writes only a filter has no way to make it reach that branch.

One could argue the fix belongs in the handler, for example by testing the parsed rule and retrying with the alternate accessor. I prefer to keep it here. This class is what decides which raw string a given accessor parses. The handler only sees a `Rule`, and I can't assume `Rule` exposes any reliable "was empty" signal. Checking the raw string before parsing is simpler and cheaper. The choice between name and filter should also live next to the fields themselves.

The behaviour I want from `getFilterPattern()` is this. If `namePattern` has real content, parse it exactly as today. If it is null or only whitespace, and `filterPattern` has real content, parse `filterPattern` instead. In every other case, keep parsing `namePattern` as before.

That last case matters. When both are blank, I don't want to swap one blank string for another. `Rule.parse(null)` and `Rule.parse("")` probably don't behave the same, so the old result should stay.

For "blank" I'll use a small private static helper in the class: null, or empty after `trim()`. Treating whitespace-only values as unset fits how configuration values tend to arrive. The feed loader already treats the button pattern as absent when it is empty or unknown, so blank-means-unset is not a new idea in this program. The helper is private and static, so it adds nothing to the class's public surface and cannot collide with anything in `WebCodeConfig` that callers use.

Some examples. With `namePattern` set to "" and `filterPattern` set to "abc", the present code returns `Rule.parse("")`, and the new code returns `Rule.parse("abc")`. With `namePattern` set to "title" and `filterPattern` set to "abc", both old and new return `Rule.parse("title")`, because a non-blank name still wins. With `namePattern` set to " " and `filterPattern` null, both old and new return `Rule.parse(" ")`, because the fallback only fires when there is something to fall back to.

Other accessors stay as they are. `getFilterPatternAlt()` keeps returning the parsed `filterPattern` unconditionally. The handler's default path therefore sees exactly what it sees now. I'm not adding a symmetric fallback there from filter to name. That path pairs the filter with the replace template, and feeding a name pattern into a replace step has no basis in what I can see.

The feed-oriented aliases, `getAuthorRule`, `getLinkPattern` and `getExtraRule`, don't route through `getFilterPattern()`. The feed loader's use of this object is unaffected.

No signatures change, the constructor is untouched, and no stored format moves. The rule strings are read exactly as they were stored. Only the choice of which one to parse differs, and only in the unset-name case.

A test should cover a few cases. First, with a blank or null name and a non-blank filter, `getFilterPattern()` yields the same rule as `getFilterPatternAlt()`. Second, with a non-blank name, `getFilterPattern()` still yields the name's rule whatever the filter holds. Third, with both blank, the result matches parsing the raw name string as before.

It is also worth covering a whitespace-only name, such as a single space, combined with a real filter. That pins down that trimming is part of the blank test. A final check should confirm that `getFilterPatternAlt()` is unaffected in all of these cases.

@@ -46,6 +46,9 @@
    }
 
    public Rule getFilterPattern() {
+      if (isBlank(this.namePattern) && !isBlank(this.filterPattern)) {
+         return Rule.parse(this.filterPattern);
+      }
       return Rule.parse(this.namePattern);
    }
 
@@ -140,4 +143,8 @@
    public Rule getDurationPattern() {
       return Rule.parse(this.durationPattern);
    }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
